When a sync stops partway, the user only sees the reason for the failure, even if some surveys were already sent or rejected, and the pending counter on screen is not refreshed. A missing questionnaire hides the counts too. The result message should also report what was processed, and the counter should match it. The notice for a deactivated account stays as it is.

The result of `sincronizar()` is one string, and today that string carries the counts on only one path. When the whole run succeeds and `cuest` is not null, it is `T.f("resultado_sync", enviadas, conError)`. When `cuest` is null it is just `T.get("sin_pagina")`, and the comment there admits that this replaces the counts even if surveys were sent. The failure branches return only the reason: `sesion_expirada` for a 401, `mensajeDe(e)` for other API errors and `error_red` for any other exception. They also return without calling `recargar()`, which the success path does call, so the figures on screen can still include surveys that this run has already settled.

Two concrete cases show the gap. Suppose `enviadas` is 50 and `conError` is 0 when a request answers 401. The present code returns the `sesion_expirada` text alone, and the user may reasonably believe that nothing left the tablet. With the change, the same text is followed by " · " and the `resultado_sync` text for 50 and 0, and the screen data is reloaded. If the connection fails before anything is processed, both counters are 0 and the result is exactly the `error_red` text, as it is now. Adding "0 sent" to a plain network failure would only be noise.

I split the work into two small helpers. `conRecuento` only builds the text, so the missing-questionnaire path can use it without reloading data that it has just reloaded. `avisoDeFallo` refreshes first and then builds the text, and it serves both failure branches. Calling `recargar()` in the `finally` block would be shorter, but it would repeat the reload on every successful run, and an exception thrown there would escape the function. I reuse `resultado_sync` instead of adding a new text key, because the translations live elsewhere and this key already takes the two counters.

The refresh itself needs care, because it runs inside a catch branch where nothing else would handle a second exception. If the local read fails there, the user should still get the original reason, so I wrap `recargar()` in `runCatching`. The wrapper sits inside `withContext(Dispatchers.Main)` and covers only the plain call to `recargar()`, so it does not swallow a coroutine cancellation. The refresh depends on either counter being above zero, since a rejected survey has probably changed state locally just as a sent one has.

The deactivated-account branch stays untouched, because it already returns its own `aviso`. Tests should pin down a failure with both counters at 0, which gives the bare reason, and a failure after some surveys were sent, which gives the reason plus counts and an updated `porEnviar`. They should also cover a run where every survey was rejected, and a null questionnaire after successful sends. Callers still receive a `String`, so the code that calls `estado.sincronizar()` keeps compiling as it is.

@@ -179,9 +179,9 @@
                 ultimaSync = prefs.ultimaSincronizacion
                 recargar()
             }
-            // With no questionnaire, this message replaces the send counts even if surveys were
-            // sent.
-            if (cuest == null) T.get("sin_pagina") else T.f("resultado_sync", enviadas, conError)
+            // With no questionnaire, the send counts follow that message if anything was processed.
+            if (cuest == null) conRecuento(T.get("sin_pagina"), enviadas, conError)
+            else T.f("resultado_sync", enviadas, conError)
         } catch (e: ApiException) {
             // Cuenta inactiva: se cierra la sesión local y se deja el aviso para el ingreso.
             if (e.clave == "cuenta_inactiva") {
@@ -194,10 +194,10 @@
                 return@withContext aviso
             }
 
-            if (e.codigo == 401) return@withContext T.get("sesion_expirada")
-            return@withContext mensajeDe(e)
+            val motivo = if (e.codigo == 401) T.get("sesion_expirada") else mensajeDe(e)
+            return@withContext avisoDeFallo(motivo, enviadas, conError)
         } catch (e: Exception) {
-            return@withContext T.get("error_red")
+            return@withContext avisoDeFallo(T.get("error_red"), enviadas, conError)
         } finally {
             withContext(Dispatchers.Main) { sincronizando = false }
         }
@@ -241,6 +241,23 @@
         429 -> T.get("demasiados_intentos")
         404 -> T.get("sin_pagina")
         else -> e.message ?: T.get("error_red")
+    }
+
+    /** Añade al motivo el recuento de la sincronización, si se llegó a procesar alguna encuesta. */
+    private fun conRecuento(motivo: String, enviadas: Int, conError: Int): String =
+        if (enviadas + conError == 0) motivo
+        else "$motivo · ${T.f("resultado_sync", enviadas, conError)}"
+
+    /**
+     * Mensaje de una sincronización interrumpida. Si ya se procesaron encuestas, refresca antes
+     * los datos en pantalla para que coincidan con el recuento.
+     */
+    private suspend fun avisoDeFallo(motivo: String, enviadas: Int, conError: Int): String {
+        if (enviadas + conError > 0) {
+            // A failed local read must not hide the reason the sync stopped.
+            withContext(Dispatchers.Main) { runCatching { recargar() } }
+        }
+        return conRecuento(motivo, enviadas, conError)
     }
 
     fun cerrarSesion() {
